Every card this content draws looks as if it can be opened: the caller's icon and the title always take their normal colours, and the second icon always follows the text. A screen that has to show a card whose action is currently unavailable has no way to say so. Let the caller state, when building the content, whether the card is enabled. A disabled card should keep its icon, title and subtitle, but with the icon and title muted and the trailing icon left out. Cards built with today's three arguments must look exactly as they do now.

The constructor takes an icon and two strings, and those three values are all that a caller can influence. Everything else about the look is fixed inside invoke: the caller's icon is always drawn with AppColors.b, the title colour is always AppColors.q, and the trailing icon from i0.c_2.n() is drawn unconditionally with AppColors.s. So there is exactly one look, and it is the look of a card that works.

That is awkward when an action exists but cannot be used at the moment. The caller can change the subtitle to explain why, but the title stays at full strength and the trailing icon still sits at the end of the row. A trailing icon in that position probably reads as an invitation to open something, so the text and the drawing contradict each other. Hiding the card altogether is the other choice left to the caller, and it loses the explanation.

The smallest input that expresses the need is one boolean, enabled, passed when the content is built. The object already works by capturing its inputs in public final fields named with a dollar sign and reading them in invoke, so a fourth field, $enabled, follows the same pattern. The invoke signature stays as it is, and super(3) stays too, because that number matches invoke's arguments and not the number of constructor arguments.

I consider letting the caller pass the colours and a nullable trailing icon instead. That is more flexible, but every caller would then have to pick the muted colours itself, and two screens could easily pick different ones. What callers know is whether the action is available; how that looks belongs with the rest of the card's drawing. A single flag also rules out half-muted combinations that nobody wants.

For the muted colours I stay with values the card already uses. The disabled icon takes AppColors.s, the colour the trailing icon has today, and the disabled title takes AppColors.r, which the comment above the title gives as the subtitle's colour. Lowering the opacity of the whole row is another option, but it would fade the subtitle as well, and the subtitle is where the reason for the unavailability would most likely stand. It should remain as readable as it is now.

With the title and subtitle sharing a colour, the two lines still need to be told apart. The title keeps typography i and its Bold weight, since titleWeight is set independently of the flag, and the comment says the subtitle uses typography l. So the hierarchy survives and only the emphasis carried by colour goes away. I leave the weight alone deliberately, because a lighter title could also change its width and wrapping when the state flips.

The trailing icon is the delicate part, because it becomes conditional. A composition tracks what is emitted by position, so an icon that is sometimes there and sometimes not should have a group of its own around the condition. The class comment describes every layout as opening groups and closing them in reverse order, and I follow that: the group is opened before the test and closed after it, whether or not the icon is drawn. Putting the open and close inside the branch would leave nothing in that position on a disabled card.

The new group closes with u(false), which is also how the calls just above it end. It has to be closed before TaskResults.y ends the row, otherwise the closing order would be wrong. The group needs an integer key, and I give it a named constant so that it does not look like a meaningful number in the middle of the drawing. The key only has to be stable and distinct from its neighbours in the row.

Take a card built with an icon, "Backup" and "Last run today". Under the present lines the icon is tinted AppColors.b, the title is coloured AppColors.q, and the trailing icon is drawn with AppColors.s and the flags 48 and 4. Under the new lines the three-argument constructor delegates with true, so $enabled is true, iconTint() returns AppColors.b, titleColor() returns AppColors.q, and the trailing call runs with the same arguments. The only difference is the extra group around it, which adds no node to the row.

Now take the same icon with "Backup", "Sign in to use this" and false. Today that cannot be expressed; the nearest call gives the full-strength look described above with a different subtitle. With the new lines iconTint() returns AppColors.s, titleColor() returns AppColors.r, and the trailing group is opened and closed with nothing inside. The box around the icon keeps its background and its icon size of 22, so the card remains recognisable as the same one.

Leaving the trailing icon out frees its width. The text column is weighted, so it grows into that space, and a long title may wrap differently on a disabled card than on an enabled one. I could reserve the width with an empty spacer, but that would need the icon's actual size, which the call leaves to a default. An unexplained gap at the end of the row also looks worse than slightly wider text, so I let the column take it.

Passing a varying tint to the icon call deserves a moment's care. Its flags value is 432, which is 384 plus 48, and by the usual three-bits-per-argument convention that probably marks only the second and third arguments as static, the null description and the size modifier. The tint is the fourth argument and nothing is set for it, so it should be compared normally when it changes. I therefore leave 432 alone. The trailing call keeps its own flags for the same reason: its arguments do not change.

The flag affects drawing only. Whether a tap does anything is probably decided by whoever builds the card around this content, so a caller that passes false still has to switch off its own click handling, and the class comment should say so. The field is final, so a change of state means a new instance; any caller that keeps the object across recompositions has to take the new value into account when deciding whether to reuse it. That still has to be checked where such a caller adopts the flag.

A test should pin both constructors. Three arguments must leave $enabled true and draw the icon in AppColors.b, the title in AppColors.q and the trailing icon; four arguments with true must give the same picture. With false, the title and subtitle must both still be present, the icon and title must take AppColors.s and AppColors.r, and the row must hold no trailing icon. The most valuable case switches one live card from enabled to disabled and back, since that exercises the group around the condition and would expose an unbalanced open or close.

@@ -1,8 +1,12 @@
 /*
  * Draws the inside of a card: a row holding a clipped box with the caller's icon, a spacer, a
- * column with the title over the subtitle, and a second fixed icon after the column. invoke
- * receives the card's column scope, a composer and change flags, and reads the three captured
- * fields. Each layout (row, box, column) is emitted by the same steps: open groups, build a
+ * column with the title over the subtitle, and, on an enabled card, a second fixed icon after
+ * the column. A disabled card keeps its box, title and subtitle, but its icon and title take
+ * muted colours and the second icon is left out. Only the drawing changes: whether the card
+ * reacts to a tap is up to the code that builds the card around this content.
+ *
+ * invoke receives the card's column scope, a composer and change flags, and reads the four
+ * captured fields. Each layout (row, box, column) is emitted by the same steps: open groups, build a
  * measure policy, read the composite key hash and locals, set up the node, write policy, locals
  * and key hash, run the content, and finally close the groups in reverse order.
  */
@@ -43,19 +47,62 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class CardContent extends Lambda implements Function3 {
+    /**
+     * Key of the group that surrounds the trailing icon. The value itself has no meaning; it only
+     * has to stay the same and differ from the keys of the other groups in the row.
+     */
+    private static final int TRAILING_ICON_GROUP_KEY = 1947203316;
+
+    /**
+     * False draws the card as unavailable: muted icon and title, and no trailing icon.
+     */
+    public final boolean $enabled;
     public final androidx.compose.ui.graphics.vector.ImageVector $icon;
     public final String $subtitle;
     public final String $title;
 
     /**
-     * The second argument is stored as the title and the third as the subtitle; super(3) matches
+     * Content of an enabled card. The second argument is stored as the title and the third as the
+     * subtitle.
+     */
+    public CardContent(androidx.compose.ui.graphics.vector.ImageVector icon, String str, String str2) {
+        this(icon, str, str2, true);
+    }
+
+    /**
+     * Content of a card that is drawn as enabled or disabled. The first three arguments are stored
+     * as in the shorter constructor; a disabled card can use the subtitle to say why it is
+     * unavailable, since the subtitle is drawn the same way in both states. super(3) matches
      * invoke's three arguments.
      */
-    public CardContent(androidx.compose.ui.graphics.vector.ImageVector icon, String str, String str2) {
+    public CardContent(androidx.compose.ui.graphics.vector.ImageVector icon, String str, String str2, boolean enabled) {
         super(3);
+        this.$enabled = enabled;
         this.$icon = icon;
         this.$title = str;
         this.$subtitle = str2;
+    }
+
+    /**
+     * Tint of the caller's icon. A disabled card uses the colour that the trailing icon has on an
+     * enabled one.
+     */
+    private long iconTint() {
+        if (this.$enabled) {
+            return AppColors.b;
+        }
+        return AppColors.s;
+    }
+
+    /**
+     * Colour of the title. A disabled card uses the subtitle's colour; the typography and the
+     * weight still set the two lines apart.
+     */
+    private long titleColor() {
+        if (this.$enabled) {
+            return AppColors.q;
+        }
+        return AppColors.r;
     }
 
     @Override // P4.Function3
@@ -136,7 +183,8 @@
             TaskResults.v(boxKeyHash, composerImpl2, boxKeyHash, keyHashSetter);
         }
         TaskResults.w(0, boxContent, new I.P0_2(composerImpl2), composerImpl2, 2058660585);
-        IconKt.Icon_ww6aTOc_3(this.$icon, null, androidx.compose.foundation.layout.c_2.i(companion, 22), AppColors.b, composerImpl2, 432, 0);
+        // Only the tint depends on $enabled; the box keeps its size and background in both states.
+        IconKt.Icon_ww6aTOc_3(this.$icon, null, androidx.compose.foundation.layout.c_2.i(companion, 22), iconTint(), composerImpl2, 432, 0);
         // Ends the box before the Spacer, so the Spacer and the column that follows sit in the row
         // beside the box, not inside it.
         TaskResults.y(composerImpl2, false, true, false, false);
@@ -164,10 +212,10 @@
             TaskResults.v(columnKeyHash, composerImpl2, columnKeyHash, keyHashSetter);
         }
         TaskResults.w(0, columnContent, new I.P0_2(composerImpl2), composerImpl2, 2058660585);
-        // The title takes typography i, recoloured to AppColors.q and set Bold; the subtitle below
-        // uses typography l and AppColors.r.
+        // The title takes typography i, recoloured by titleColor() and set Bold; the subtitle below
+        // uses typography l and AppColors.r whether or not the card is enabled.
         TextStyle textStyle = MaterialTheme.a.getTypography(composerImpl2, 0).i;
-        long color = AppColors.q;
+        long color = titleColor();
         androidx.compose.ui.text.font.FontWeight titleWeight = androidx.compose.ui.text.font.FontWeight.Bold;
         String str = this.$title;
         ComposerImpl composerImpl3 = composerImpl2;
@@ -182,7 +230,14 @@
         composerImpl4.u(true);
         composerImpl4.u(false);
         composerImpl4.u(false);
-        IconKt.Icon_ww6aTOc_3(i0.c_2.n(), null, null, AppColors.s, composerImpl4, 48, 4);
+        // The group is opened and closed in both states, so a card that switches between enabled
+        // and disabled keeps the same groups in the row and only the group's content comes or goes.
+        // Without the icon the weighted column takes over its width.
+        composerImpl4.V(TRAILING_ICON_GROUP_KEY);
+        if (this.$enabled) {
+            IconKt.Icon_ww6aTOc_3(i0.c_2.n(), null, null, AppColors.s, composerImpl4, 48, 4);
+        }
+        composerImpl4.u(false);
         // Ends the row; every open made at the top must be matched before invoke returns.
         TaskResults.y(composerImpl4, false, true, false, false);
         return Unit.a;
